The car to-do fragment repeats itself in several places, which makes it harder to change safely. Turning a response into rows is one long block in the response handler that mixes shape detection, JSON parsing and a chain of key comparisons. The three show methods spell out the same visibility switch with different views. The refresh action text is typed twice, and the tapped row is looked up once per extra. Please tidy this so each rule is stated once. Rows, displayed views, intent extras and refresh behaviour must all stay exactly as they are.

The response handler does too many things in one loop. For every entity it decides which view to show, writes `entity.property.list` back to JSON, checks whether the value is a `List` or a `Map`, parses it accordingly, and then copies eight keys into a `CarHomeModel` through an if/else chain. None of this is wrong, but someone who only wants to add a field to a row has to read past the parsing, and someone who wants to change the parsing has to read past the row mapping.

The parsing part also carries leftovers. `carInfoLists` starts as a raw `new ArrayList()`, is reassigned in the list case, and in the map case is cleared right after being created, with a comment admitting that the clear does nothing. The map branch builds a `TypeToken` for `CarMapModel`, which has no type parameters, so the plain class would serve. These are small things, but each makes a reader stop and ask whether it matters.

I see two natural seams. One step turns the loosely typed value into a list of entry lists, and the other turns a single entry list into a row. I give each its own private method, `toEntryLists` and `toCarHomeModel`, and the loop then reads as what it is: for each entry list, add a row. The existing description of the two shapes sits directly above the handler, so by placing `toEntryLists` right there I leave that text attached to the code it actually explains.

`toEntryLists` takes the value as `Object`, because the present code already tests it against both `List` and `Map`, and it takes the existing `Gson` instance so that one is still created per response rather than per entity. A list returns straight from the parse. Anything else starts from an empty list, and a map adds exactly one inner list to it. A value that is neither comes back empty, so the entity contributes no rows, just as today.

For the key mapping I prefer a `switch` on `bean.key` to the chain of `equals` calls. It names the subject once and lets the eight cases line up. The semantics match: a key outside the eight falls through the switch and is ignored, and a repeated key still assigns again, so the later value wins. Even a null key behaves alike, since both calling `equals` on it and switching on it throw a `NullPointerException`. A lookup table of setters would be shorter per key, but it would need an interface and a static map for eight plain assignments, which is more machinery than it saves.

Take a value holding two inner lists, the first with `id` 7 and `name` A, the second with only `id` 8. Today the list branch parses it into two inner lists, and the loop adds a row with id 7 and name A and then a row with id 8 whose name keeps its default. With the new methods, `toEntryLists` returns the same two inner lists in the same order, `toCarHomeModel` runs once for each, and the same two rows are added.

For a map-shaped value, the present lines parse a `CarMapModel`, take `getMap()`, clear an already empty list and add that one entry list, so one row follows. The new lines parse the same JSON with `CarMapModel.class` and add the result of `getMap()` to a fresh list, so again there is one row. If `getMap()` returned null, both versions would fail when iterating the entries, so I introduce no new tolerance there and hide no problem.

The condition around the parsing can be flattened as well. The branch for an entry that prints as an empty string ends in `continue`, so the `else` that calls `showRcv()` adds nesting without adding meaning. Calling `showRcv()` directly after the if runs in exactly the same cases. It also still runs before parsing, so if the parse throws, the list view has already been selected, as it is now.

The three show methods are the clearest duplication. Each checks that its own view is `GONE` and then sets the visibility of all three views, and only the one made `VISIBLE` differs. A fourth state would mean touching every method and remembering to hide the new view in each. I move the rule into `showOnly(View target)`, which makes the same check on the target and then gives each of the three views `VISIBLE` if it is the target and `GONE` otherwise.

I keep `showErrorPic`, `showNoDataPic` and `showRcv` as protected methods with unchanged names, since a subclass may call or override them, and they also say why a view is shown rather than which one. The guard deserves care: it compares with `GONE` and not with anything other than `VISIBLE`. A target that happens to be `INVISIBLE` therefore leaves everything alone today, and I preserve that precisely instead of improving it in passing.

With concrete states, suppose `recyclerList` is visible and the other two are `GONE` when `showErrorPic()` is called. The present lines see that `daibanText` is `GONE`, hide `recyclerList` and `noDataText`, and show `daibanText`. The new lines make the same check through `showOnly(binding.daibanText)` and reach the same three values, in the same order of calls. A second call finds `daibanText` visible and does nothing in either version.

The refresh action appears as a literal both where the filter is built and where the receiver compares the incoming action. If the two ever drift apart, the receiver is registered for one action and ignores it on arrival, and nothing complains. One private constant, `ACTION_CAR_REFRESH`, removes that possibility. The text itself must not change, because whatever sends the broadcast probably uses its own copy. I keep the constant private; sharing it with senders would be a wider change than this tidying calls for.

In the item click handler, `listHome.get(position)` is evaluated three times to fill three extras. Holding the row in a local says plainly that all three come from the same item. The lookup stays after the `Intent` is created, and the extra names `id`, `doc_id` and `state_id` are untouched, including the slightly surprising pairing of `doc_id` with `order_id`, which `CarDetailActivity` probably depends on.

A test should pin the results rather than the structure: a list of two inner lists gives two rows in order, a map gives one, a value of neither shape gives none, an unknown key is ignored, and the later of two equal keys wins. For the views, each show method called while its own view is `GONE` should leave that view alone visible, and a call while its view is `INVISIBLE` should change nothing. The visibility checks need a bound layout, so they belong in an instrumented test or a Robolectric-style one, if the project has either, which I still have to check.

@@ -50,6 +50,11 @@
  */
 
 public class FragmentCarDaiban extends BaseFragment<FragmentCarDaibanBinding> {
+    /**
+     * Used both to register the refresh receiver and to check what it receives.
+     */
+    private static final String ACTION_CAR_REFRESH = "com.zxl.maip.car.shouldrefresh";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_car_daiban;
@@ -108,9 +113,10 @@
                 Intent intent = new Intent(mContext, CarDetailActivity.class);
                 // Each extra is read from listHome at the tapped position. An entry that lacked a
                 // key still carries that field's default value.
-                intent.putExtra("id", listHome.get(position).id);
-                intent.putExtra("doc_id", listHome.get(position).order_id);
-                intent.putExtra("state_id", listHome.get(position).state_id);
+                CarHomeModel item = listHome.get(position);
+                intent.putExtra("id", item.id);
+                intent.putExtra("doc_id", item.order_id);
+                intent.putExtra("state_id", item.state_id);
                 mContext.startActivity(intent);
             }
         });
@@ -153,6 +159,60 @@
      * inner list, or as a map-shaped object, giving one row. For example, a list of two inner
      * lists yields two rows, and a map yields one row built from CarMapModel.getMap().
      */
+    private List<List<EntryBean>> toEntryLists(Object list, Gson gson) {
+        // The value is written back to JSON so that Gson can parse it again into the concrete
+        // shape picked by its runtime type below.
+        String temp = gson.toJson(list);
+        if (list instanceof List) {
+            return gson.fromJson(temp, new TypeToken<List<List<EntryBean>>>() {
+            }.getType());
+        }
+        // If the value is neither a List nor a Map, the result stays empty and gives no rows.
+        List<List<EntryBean>> carInfoLists = new ArrayList<>();
+        if (list instanceof Map) {
+            CarMapModel carMap = gson.fromJson(temp, CarMapModel.class);
+            carInfoLists.add(carMap.getMap());
+        }
+        return carInfoLists;
+    }
+
+    /**
+     * Builds one row from one key/value list. Keys that are not listed leave no trace. If a key
+     * appears twice, the later value overwrites the earlier one.
+     */
+    private CarHomeModel toCarHomeModel(List<EntryBean> carInfoList) {
+        CarHomeModel carHomeModel = new CarHomeModel();
+        for (EntryBean bean : carInfoList) {
+            switch (bean.key) {
+                case "name":
+                    carHomeModel.name = bean.value;
+                    break;
+                case "from_truename":
+                    carHomeModel.from_truename = bean.value;
+                    break;
+                case "state_name":
+                    carHomeModel.state_name = bean.value;
+                    break;
+                case "start_date_str":
+                    carHomeModel.start_date_str = bean.value;
+                    break;
+                case "id":
+                    carHomeModel.id = bean.value;
+                    break;
+                case "state_id":
+                    carHomeModel.state_id = bean.value;
+                    break;
+                case "order_id":
+                    carHomeModel.order_id = bean.value;
+                    break;
+                case "order_type":
+                    carHomeModel.order_type = bean.value;
+                    break;
+            }
+        }
+        return carHomeModel;
+    }
+
     private void handlerData(CarDaibanList carDaibanList) {
         datas = carDaibanList.getBody();
         listHome.clear();
@@ -165,51 +225,10 @@
                     showNoDataPic();
                 }
                 continue;
-            } else {
-                showRcv();
-            }
-            // The value is written back to JSON so that Gson can parse it again into the concrete
-            // shape picked by its runtime type below.
-            String temp = gson.toJson(entity.property.list);
-            List<List<EntryBean>> carInfoLists = new ArrayList();
-            // If the value is neither a List nor a Map, carInfoLists stays empty and the entity
-            // adds no rows.
-            if (entity.property.list instanceof List) {
-                carInfoLists = gson.fromJson(temp, new TypeToken<List<List<EntryBean>>>() {
-                }.getType());
-            } else if (entity.property.list instanceof Map) {
-                CarMapModel carMap = gson.fromJson(temp, new TypeToken<CarMapModel>() {
-                }.getType());
-                List<EntryBean> map = carMap.getMap();
-                // Clearing here is a no-op on the fresh list, and the map case always produces
-                // exactly one inner list.
-                carInfoLists.clear();
-                carInfoLists.add(map);
-            }
-            for (List<EntryBean> carInfoList : carInfoLists) {
-                CarHomeModel carHomeModel = new CarHomeModel();
-                // Keys that are not listed leave no trace. If a key appears twice, the later value
-                // overwrites the earlier one.
-                for (EntryBean bean : carInfoList) {
-                    if (bean.key.equals("name")) {
-                        carHomeModel.name = bean.value;
-                    } else if (bean.key.equals("from_truename")) {
-                        carHomeModel.from_truename = bean.value;
-                    } else if (bean.key.equals("state_name")) {
-                        carHomeModel.state_name = bean.value;
-                    } else if (bean.key.equals("start_date_str")) {
-                        carHomeModel.start_date_str = bean.value;
-                    } else if (bean.key.equals("id")) {
-                        carHomeModel.id = bean.value;
-                    } else if (bean.key.equals("state_id")) {
-                        carHomeModel.state_id = bean.value;
-                    } else if (bean.key.equals("order_id")) {
-                        carHomeModel.order_id = bean.value;
-                    } else if (bean.key.equals("order_type")) {
-                        carHomeModel.order_type = bean.value;
-                    }
-                }
-                listHome.add(carHomeModel);
+            }
+            showRcv();
+            for (List<EntryBean> carInfoList : toEntryLists(entity.property.list, gson)) {
+                listHome.add(toCarHomeModel(carInfoList));
             }
         }
         // The title counts the rows built, not the entities. For example, two entities holding
@@ -229,26 +248,25 @@
      * change nothing.
      */
     protected void showErrorPic() {
-        if (binding.daibanText.getVisibility() == View.GONE) {
-            binding.recyclerList.setVisibility(View.GONE);
-            binding.noDataText.setVisibility(View.GONE);
-            binding.daibanText.setVisibility(View.VISIBLE);
-        }
+        showOnly(binding.daibanText);
     }
 
     protected void showNoDataPic() {
-        if (binding.noDataText.getVisibility() == View.GONE) {
-            binding.recyclerList.setVisibility(View.GONE);
-            binding.noDataText.setVisibility(View.VISIBLE);
-            binding.daibanText.setVisibility(View.GONE);
-        }
+        showOnly(binding.noDataText);
     }
 
     protected void showRcv() {
-        if (binding.recyclerList.getVisibility() == View.GONE) {
-            binding.recyclerList.setVisibility(View.VISIBLE);
-            binding.noDataText.setVisibility(View.GONE);
-            binding.daibanText.setVisibility(View.GONE);
+        showOnly(binding.recyclerList);
+    }
+
+    /**
+     * Makes target visible and hides the other two views, but only when target is GONE.
+     */
+    private void showOnly(View target) {
+        if (target.getVisibility() == View.GONE) {
+            binding.recyclerList.setVisibility(target == binding.recyclerList ? View.VISIBLE : View.GONE);
+            binding.noDataText.setVisibility(target == binding.noDataText ? View.VISIBLE : View.GONE);
+            binding.daibanText.setVisibility(target == binding.daibanText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,7 +280,7 @@
     protected void handleSaveState(Bundle savedInstanceState) {
         super.handleSaveState(savedInstanceState);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zxl.maip.car.shouldrefresh");
+        filter.addAction(ACTION_CAR_REFRESH);
         mRecieve = new CarRefreshReceiver();
         // The permission argument means only senders holding that permission are delivered to this
         // receiver.
@@ -284,7 +302,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.zxl.maip.car.shouldrefresh")) {
+            if (intent.getAction().equals(ACTION_CAR_REFRESH)) {
                 // Old rows are cleared and the adapter is notified first, so stale tasks disappear
                 // while the reload runs.
                 listHome.clear();
